getCredentials only ever looks at the newest device row. If that row has an empty udid or jp_id, it returns null, even when the row just before it holds a complete pair. Code that creates SqliteUserStore should be able to choose how many of the newest device rows may be considered, and then get the newest complete pair among them. A udid and a jp_id must never be combined from different rows. Creating the store with only a context must keep today's result, and a row count below 1 should be rejected with IllegalArgumentException.

getCredentials runs a query on TABLE_DINFO ordered by _id descending with a fixed limit of 1, so exactly one row can ever reach the code. It then reads COL_UDID and COL_JP_ID from that row and returns null when either is null or empty. The check is right for the row it looks at, but the fixed limit turns one bad row into a final answer. The store has no way to tell "there are no credentials" from "the latest record is incomplete".

Take a table where row 7 has udid "u7" and an empty jp_id, and row 6 has "u6" and "j6". Today the query returns row 7 only, the isNullOrEmpty check on jpId is true, and the result is null, although row 6 is usable. If the caller allows three rows, the query returns row 7 and then row 6. Row 7 is skipped, and the result is "u6" to "j6".

I make this an option on the constructor instead of always searching further back. An older row may describe an earlier registration, and whether that is acceptable depends on who consumes the pair. ZennonixServices builds the store as SqliteUserStore(context) and passes it to DeviceManager2, which probably treats null as a reason to get its credentials some other way. Silently handing it an older pair would change that flow, so the default stays at one row and that construction keeps compiling with the same outcome.

The alternative is to put the completeness test into the SQL, with a where clause on the two columns and the limit left at 1. That would search the whole table and remove any bound on how old the accepted row may be. It would also split the definition of a complete row between the query and the Kotlin check. A row count keeps the search bounded, leaves the existing check as the only definition, and still lets the query order decide which row is newer.

Inside the method, moveToFirst gives way to a loop on moveToNext. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on the newest row, and an empty table ends the loop at once and gives null, as it does now. Both values are read afresh in each pass, which matters for a case such as row 7 with only a jp_id and row 6 with only a udid. Neither row is complete, so a limit of 2 must give null and not a pair assembled from both.

The lower bound needs an explicit check. SQLite treats a negative limit as no limit at all, so -1 would quietly scan everything, and 0 would make every lookup return null. Both are mistakes by whoever creates the store, so I reject them with require in an init block. Doing it there also matters because the catch in getCredentials swallows every Exception, and a check placed inside that try would look exactly like missing data.

Failures while reading keep their present meaning. If a column is missing, getColumnIndexOrThrow throws and the catch still returns null, and an exception on a later row also ends the search with null. I do not want to continue past an exception, because it points to a problem with the schema or the file and not to one incomplete record. The comment beside the query says that only one row is read, so it has to change, and the file header should mention the wider lookup.

Tests should first pin the default: with an incomplete row 7 above a complete row 6, a store created with only a context returns null. With a limit of 2 the same data should give row 6, and when both rows are complete it should give row 7. A complete row that lies just beyond the limit must not be found. The two half-filled rows should give null, and constructing the store with 0 or -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reads device and user records from an existing SQLite database and a preferences file, and
  * exposes them through UserStore on the IO dispatcher. The database is opened read-only on first
  * use and shared by all methods. A failed open leaves it null, so every read returns null.
+ * getCredentials reads the newest device row. A caller can let it look at more rows, so that an
+ * incomplete newest row does not hide a complete older one.
  * getUserInfo falls back to preferences when no current-user row exists, and it turns the stored
  * flags into a mode code. clearData closes the shared handle and deletes the file; after that,
  * getUserInfo returns null through its isOpen check.
@@ -15,8 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Store where SQLite Database is used. */
-class SqliteUserStore(private val context: Context) : UserStore {
+/**
+ * Store where SQLite Database is used.
+ *
+ * @param maxCredentialRows how many of the newest device rows getCredentials may look at. The
+ * newest of them with both a udid and a jp_id wins. By default only the newest row is looked at.
+ * @throws IllegalArgumentException if maxCredentialRows is less than 1
+ */
+class SqliteUserStore(
+    private val context: Context,
+    private val maxCredentialRows: Int = DEFAULT_CREDENTIAL_ROWS
+) : UserStore {
+    init {
+        // SQLite reads a negative limit as "no limit", and a limit of 0 would never give a row.
+        require(maxCredentialRows >= 1) {
+            "maxCredentialRows must be at least 1, was $maxCredentialRows"
+        }
+    }
+
     /**
      * The database is opened only once. Any failure, such as a missing file, is cached as null and
      * is not retried.
@@ -37,17 +55,21 @@
         var cursor: Cursor? = null
 
         try {
-            // The highest _id gives the newest row, and limit 1 reads only that row.
-            cursor = db.rawQuery("select * from $TABLE_DINFO order by _id desc limit 1", null)
-                ?: return@withContext null
+            // The highest _id gives the newest row. The limit caps how many rows are looked at.
+            cursor = db.rawQuery(
+                "select * from $TABLE_DINFO order by _id desc limit $maxCredentialRows",
+                null
+            ) ?: return@withContext null
 
-            if (!cursor.moveToFirst()) return@withContext null
-            val udid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UDID))
-            val jpId = cursor.getString(cursor.getColumnIndexOrThrow(COL_JP_ID))
+            while (cursor.moveToNext()) {
+                val udid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UDID))
+                val jpId = cursor.getString(cursor.getColumnIndexOrThrow(COL_JP_ID))
 
-            /* Check for DB issue */
-            if (udid.isNullOrEmpty() || jpId.isNullOrEmpty()) return@withContext null
-            udid to jpId
+                /* Check for DB issue; values of different rows are never mixed */
+                if (udid.isNullOrEmpty() || jpId.isNullOrEmpty()) continue
+                return@withContext udid to jpId
+            }
+            null
         } catch (_: Exception) {
             null
         } finally {
@@ -141,6 +163,9 @@
         const val TABLE_DINFO = "dinfo"
         const val TABLE_UINFO = "uinfo"
 
+        // Only the newest device row is looked at unless the caller asks for more.
+        const val DEFAULT_CREDENTIAL_ROWS = 1
+
         const val PREF_FILE_NAME = "JProxyHandsetId"
         const val USAGE_TRACKING_ENABLED = "is_enabled"
         const val CRASH_TRACKING_ENABLED = "default_send_crash_alone"
